The feed helper can only give the texts of one whole view joined by '|'. Tests that need a particular row of a feed have to index the RecyclerView's children by hand (child count minus one, minus two) or loop over children comparing texts, and when the row is missing or not yet loaded they get a null child or an unhelpful mismatch. The helper should let a test see the feed row by row: every row's shown texts in order, a row counted from the start or the end, and the row showing given texts. A missing row should fail clearly, listing the rows that are there.

Today the helper offers two things beyond laying a feed out. `show` puts cards or a DelegateAdapter into a RecyclerView with a VirtualLayoutManager and idles once. `shown` walks a view tree and joins the texts of visible TextViews with '|'. `idleUntil` idles the main looper in 50 ms steps until a condition holds, and gives up quietly after 300 steps. There is nothing between "the whole list as one string" and "a raw child view".

Callers show the gap. Two tests take `list.getChildAt(list.getChildCount() - 1)` or `- 2` and feed it to `shown`. Another loops over the grid's children looking for the one whose texts equal "更多|分类信息". When the index is off, `getChildAt` returns null and `shown` throws a NullPointerException from `getVisibility`. The test then says nothing about which rows the feed actually has. When a row's content arrives later than the first layout, a lookup by text just misses it.

I want the row view to be a first-class idea in the helper. The first method, `rows`, returns `shown` of each child of the list in layout order. It gives one entry per child, including an empty string for a row whose views are all hidden or hold no text. Keeping the empty entries matters: index i of the result then corresponds to `getChildAt(i)`, so a test can reason about positions with the same numbers it would use on the list itself.

On top of that come two lookups, both named `row`. The int form takes a position and lets a negative one count from the end, so -1 is the last row and -2 the one before it. That is exactly what the hand-written `getChildCount() - 1` expressions mean. The String form returns the first row whose shown texts equal the given string exactly. Both throw an AssertionError when there is no such row. The message lists every row as "index: texts", so a failing test shows the feed as it stands. AssertionError is in the standard library and is what JUnit reports as a failure anyway, so the helper needs no test-framework import.

For the String form, I let it idle with `idleUntil` until some row shows the texts, and only then look up the index. Rows in these feeds fill in asynchronously; one test already waits with `idleUntil` for a weather text to disappear. A lookup by text that does not wait would be flaky in the same way. `idleUntil` checks after each tick, so a row already present costs one 50 ms step. A missing row costs the full 300 steps before the AssertionError, which is acceptable in a failing test. After `idleUntil` returns I recompute `rows` and take `indexOf`. I do not trust the condition, because `idleUntil` returns silently on timeout, and the index check is what turns that into a clear failure. The int form does not wait, because a position is about layout already done, and waiting for a child count would need a guess at what count is expected.

I considered making `idleUntil` itself throw on timeout, which would also fix the silent give-up. But `show` calls it with a condition that is always true. Other tests may use it as "wait at most this long" before their own assertion, and changing that would change what existing callers get. So it keeps its behaviour, and I only document it, since the new lookup relies on the quiet return. `shown` and the private walker stay as they are. Every current call, on a list, a row, a cell container or the decor view, gets the same string.

Take a list with two rows, the first showing "A|B" and the last showing "没有更多了". Today `shown(list)` gives "A|B|没有更多了", and getting the last row means `list.getChildAt(list.getChildCount() - 1)`. With the new methods, `rows(list)` is ["A|B", "没有更多了"] and `row(list, -1)` is the second child. `row(list, "A|B")` is the first child. `row(list, 2)` throws with "no row 2 among 2 rows:" followed by "0: A|B" and "1: 没有更多了", where today `getChildAt(2)` would hand `shown` a null and fail with a NullPointerException.

Edge cases: a position equal to the child count, or more negative than minus the count, must fail rather than wrap. So I normalise a negative position by adding the count and then range-check the result against 0 and the count. An empty list gives an empty `rows` and makes every `row` call fail with an empty listing. For a String lookup that matches two rows, the first wins, consistent with `indexOf`. The listing helper is private and built from `rows`, so the failure text always agrees with what `rows` returns.

A test of the helper should pin down that `rows` has one entry per child, with hidden rows as empty strings. It should check that -1 and `getChildCount() - 1` pick the same child, that an out-of-range position fails with the listing, and that the String lookup finds a row whose texts only appear after the looper idles. The class comment should also say that the helper now speaks in rows.

@@ -20,7 +20,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The card tests' feed: cards shown as the feed shows them, and the texts they show. */
+/**
+ * The card tests' feed: cards shown as the feed shows them, and the texts they show, as a whole or
+ * row by row.
+ */
 public final class Feeds {
 
     private Feeds() {
@@ -43,6 +46,7 @@
         return list;
     }
 
+    /** Idles the main looper in 50 ms steps until done holds, giving up quietly after 300 steps. */
     public static void idleUntil(BooleanSupplier done) {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -64,6 +68,44 @@
         return String.join("|", out);
     }
 
+    /**
+     * The texts shown by each row of list, in layout order, one entry per child (empty for a row
+     * showing none), so that entry i is what the list's child i shows.
+     */
+    public static List<String> rows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(shown(list.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /**
+     * The row of list at position; a negative position counts from the end, so -1 is the last row.
+     * Fails naming the rows there are when there is no such row.
+     */
+    public static View row(RecyclerView list, int position) {
+        int count = list.getChildCount();
+        int index = position < 0 ? count + position : position;
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no row " + position + " among " + count + " rows:\n" + listing(list));
+        }
+        return list.getChildAt(index);
+    }
+
+    /**
+     * The first row of list whose shown texts are exactly texts, idling the main looper while rows
+     * load. Fails naming the rows there are when none comes to show them.
+     */
+    public static View row(RecyclerView list, String texts) {
+        idleUntil(() -> rows(list).contains(texts));
+        int index = rows(list).indexOf(texts);
+        if (index < 0) {
+            throw new AssertionError("no row shows \"" + texts + "\" among:\n" + listing(list));
+        }
+        return list.getChildAt(index);
+    }
+
     private static void texts(View view, List<String> into) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -76,4 +118,13 @@
             }
         }
     }
+
+    private static String listing(RecyclerView list) {
+        List<String> rows = rows(list);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            lines.add(i + ": " + rows.get(i));
+        }
+        return String.join("\n", lines);
+    }
 }
